The consent test swaps two static values, the consent SDK's cached consent information and the consent manager's instance. It does not put them back. Afterwards it writes null into both, whatever they held before. So every later test starts from a state that depends on whether this test ran first. Also, if the second swap throws, the first is never undone, because both swaps happen before the guarded block. The test should leave both values exactly as it found them in every case. It should also prove that back really closed the screen, so that "no load, not even after back" actually covers the path after back.

The test withoutConsentNoInterstitialIsRequested replaces two statics through setStatic. It puts a NoConsentYet into UserMessagingPlatform's consentInformation and clears GoogleMobileAdsConsentManager's instance, so that the next getInstance builds a manager around the failing information. It then finishes a round, clicks back and checks that the only ad event is "2: offline". Its finally block sets both fields to null.

Nulling is not restoring. The file's opening comment says the test that swaps these values "restores both", but it only resets them. Robolectric keeps statics alive across the tests that share a sandbox classloader. Whatever manager and cached information an earlier test left behind would normally be reused by the next test. After this test runs, they are gone.

Here is a concrete example. Suppose an earlier test, say openingGathersConsentThenLoadsOneInterstitial, left a manager M in instance and some information C in consentInformation. Under the present lines, the test after this one finds null in both. Its getInstance call builds a fresh manager around freshly fetched information. Under the new lines, it finds M and C again, exactly as if this test had never run. If nothing was cached beforehand, both fields hold null before and after, so that case behaves as it does now.

There is a second, smaller flaw. Both setStatic calls sit before the try. If the second one throws, for example because a field name no longer matches, the NoConsentYet stays in the platform's cache. The finally block never runs, and every later test gathers consent against a failing information. That would make unrelated tests fail in a confusing way.

The fix I want is to read both fields before touching anything and keep those values. Both swaps then move inside the try, and the finally block writes the kept values back. Reading comes first and outside the try on purpose. If a read throws, nothing has been swapped yet and there is nothing to undo. Once the first write happens, we are inside the try and the finally block undoes it, whatever happens next.

For reading I add a small getStatic helper next to setStatic, built the same way with getDeclaredField, setAccessible and then get(null). I considered making setStatic return the value it replaces instead. That would fold reading into writing, but then the caller would need extra bookkeeping to know which swaps had already happened when an exception hit. Separate reads up front keep the finally block trivial. setStatic stays as it is, and only its comment gains a note that it also puts the singletons back. The opening comment of the file changes to say the test puts back the values it found, even when the swap fails halfway, which becomes true.

One might wonder whether putting back an older manager is less safe than clearing it, since that manager may hold an application object from an earlier test. But that is exactly the state the following tests would see if this test were skipped or ran last. Order independence is what matters here. The manager built around NoConsentYet is thrown away either way, because the kept instance replaces it.

While the test body is open, I also sharpen its check. The comment claims no load follows "not even after back". Yet nothing verifies that the click on R.id.back actually closed the screen. If the click did nothing, the claim would hold trivially. So I keep the congratulation activity in a local variable, click back and assert isFinishing() before comparing the events. The existing assertion on List.of("2: offline") stays unchanged, and the other test already asserts isFinishing() in the consented case the same way.

Edge cases are simple. If consentInformation was null before, it is written back as null. If instance was null, the same applies, and the result matches today's behaviour. The order of the two writes in the finally block does not matter, because each restores an independent field. No new import is needed. Field, Activity and assertTrue are already imported.

What this should pin down is that, with consent failing, the screen still closes on back, and that the only ad message logged is the failure's code and message. It should also guarantee that the test leaves the consent manager's instance and the platform's cache holding the same objects they held on entry. The other tests in the class then behave the same whether or not this one runs before them.

@@ -3,7 +3,8 @@
  * without help, how consent gathering gates the interstitial, what back restores, and which pages
  * the buttons open. Ads are observed only through what the screen logs under one tag, so tests
  * compare ordered lists of messages. The consent manager's instance and the consent SDK's cached
- * information are static, so the test that swaps them restores both.
+ * information are static, so the test that swaps them puts back the values it found, even when
+ * the swap itself fails halfway.
  */
 package re.smart.puzzle;
 
@@ -84,9 +85,16 @@
 		assertEquals(List.of("onAdLoaded"), adEvents());
 	}
 
+	/** Reads a private static field through reflection, so a test can put back what it replaces. */
+	private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(null);
+	}
+
 	/**
 	 * Writes a private static field through reflection, and is used here to replace cached
-	 * singletons.
+	 * singletons and to put them back afterwards.
 	 */
 	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
@@ -96,18 +104,26 @@
 
 	@Test
 	public void withoutConsentNoInterstitialIsRequested() throws ReflectiveOperationException {
-		// A failing consent information goes into the platform's cache, and clearing the manager's
-		// instance makes the next getInstance build a manager around it.
-		setStatic(UserMessagingPlatform.class, "consentInformation", new NoConsentYet());
-		setStatic(GoogleMobileAdsConsentManager.class, "instance", null);
+		// Whatever the cache and the instance hold now is kept, so the same values can be put back
+		// and later tests see the state they would have seen had this one not run.
+		Object information = getStatic(UserMessagingPlatform.class, "consentInformation");
+		Object instance = getStatic(GoogleMobileAdsConsentManager.class, "instance");
 		try {
-			finishRound(0, R.id.radio0).findViewById(R.id.back).performClick();
+			// A failing consent information goes into the platform's cache, and clearing the
+			// manager's instance makes the next getInstance build a manager around it. Both swaps
+			// sit inside the try, so a failure of the second still undoes the first.
+			setStatic(UserMessagingPlatform.class, "consentInformation", new NoConsentYet());
+			setStatic(GoogleMobileAdsConsentManager.class, "instance", null);
+			Activity congratulation = finishRound(0, R.id.radio0);
+			congratulation.findViewById(R.id.back).performClick();
+			// Back did close the screen, so the check below covers the path after back too.
+			assertTrue(congratulation.isFinishing());
 			// The failure is logged as its code and message, and no load follows, not even after
 			// back.
 			assertEquals(List.of("2: offline"), adEvents());
 		} finally {
-			setStatic(UserMessagingPlatform.class, "consentInformation", null);
-			setStatic(GoogleMobileAdsConsentManager.class, "instance", null);
+			setStatic(UserMessagingPlatform.class, "consentInformation", information);
+			setStatic(GoogleMobileAdsConsentManager.class, "instance", instance);
 		}
 	}
 
